When a user is refused access to an OAuth client, callers only learn that access was restricted. Three different rules can cause that: the client is limited to its organisation, the client is tied to one account, or the user's own account policy limits API access. Code that wants to explain or act on a refusal has to work out the rule again. Let callers ask the validator for the outcome, including which rule refused the user, without a refusal being thrown. Existing validation must behave exactly as it does now, including its errors for a missing user and a failed lookup.

validateClientAccess makes its decision in a switch over the client's restriction type and stores the answer in a single boolean, isAccessible. After the switch, a false value becomes an OAuthException with restricted_client. By then the branch that produced the false is forgotten, so the method knows why it refuses the user but passes on only the fact that it does.

The three branches mean quite different things. For restricted_org_client the user fails the membership check. For org_client the user is not the account that the client's zid resolves to. In the default branch, the user's own account has the RESTRICTED_API_ACCESS policy set to "true" and the user also fails membership. The first two come from how the client is set up, while the third comes from a setting on the user's side, so the sensible follow-up differs.

A caller that wants the distinction today has to catch restricted_client, read the restriction type from the client, and map it back to a rule by itself. That copies the switch into the caller and breaks quietly if a branch changes. The knowledge belongs here, where the decision is made, so the validator should report it.

I want a result type with one value for success and one for each refusing rule. A nested enum, ClientAccessResult, fits well: ALLOWED, NOT_ORG_MEMBER, NOT_CLIENT_ACCOUNT and RESTRICTED_BY_POLICY. A small isAllowed method keeps the yes-or-no question readable and spares callers from listing the refusals. Nesting it in AbstractOAuthClientValidator keeps the outcome beside the check that produces it.

One alternative is a separate OAuthErrorCode for each rule. I reject it because the code in the exception is probably turned into a response somewhere, and clients may depend on seeing restricted_client. Another is a plain boolean query, which would avoid the exception but lose the same information the present method loses. Returning the outcome from a new method and leaving the old one in its present role avoids both problems.

So checkClientAccess takes over the null check, the switch and the handling of ResourceException, and returns the outcome. validateClientAccess becomes a thin wrapper: it calls checkClientAccess and throws restricted_client when isAllowed is false. There is then only one decision path, and the two methods cannot drift apart. The signature of validateClientAccess stays as it is, which matters because UserBasedTokenValidator calls it with getUser() and should need no adjustment.

Take an org_client whose zid resolves to account 1001, and a user whose zuid is 1002. Under the present lines the equals call gives false, isAccessible is false, and the caller gets restricted_client. Under the new lines checkClientAccess returns NOT_CLIENT_ACCOUNT, and validateClientAccess still throws restricted_client. With a zuid equal to the resolved account, the first returns ALLOWED and the second returns normally, as it does today.

The policy branch needs the most care. Suppose the policy value is "TRUE" and the user fails membership: today the result is false, and with the new code it is RESTRICTED_BY_POLICY. If the value is "false", or there is no policy at all, today's expression yields true without running the membership check. I keep that order: checkAccountPolicy returns ALLOWED straight away in those cases and asks about membership only when the value is "true" in any case.

Two branches use the same membership call, OAuth2Util.isUserAccessibleClientId with the client's clientZid, yet they must not report the same reason. Failing it in the default branch matters only because the user's account has switched the policy on, so NOT_ORG_MEMBER there would point at the client's restriction type, which is not what refused the user. I therefore give each branch its own small private method that names its own refusal, and the switch is left as a plain dispatch.

Errors stay separate from outcomes. A null user still raises U101, and a ResourceException is still logged and becomes Z101, because neither says anything about whether the user may use the client. Folding them into the enum would let a caller mistake a failed lookup for a refusal. The switch stays inside the existing try, so a ResourceException from any of the three private methods reaches the same catch block.

That has a consequence for the signatures. The private methods have to declare ResourceException as well as IAMException and OAuthException, since the calls they take over sit today in a block that catches the first and a method that declares the other two. Whether the shared membership call really throws OAuthException still has to be checked, so checkClientAccess keeps it in its throws clause. I would rather declare it than narrow the signature on a guess; the documentation says that a refusal comes back as a value.

The comments must move with the logic. The remarks about membership, the resolved account ID and the accepted policy values describe conditions that now live in the private methods, so they belong there. The class summary should also say that callers can learn which rule turned a user away. The description of validateClientAccess remains true as written, because its three errors arise under the same conditions as before.

Tests should pin both methods against the same inputs. For each restriction branch, one accepted and one refused user should give the expected value from checkClientAccess, while validateClientAccess returns or throws restricted_client to match. The policy branch deserves extra cases: no policy, "false", and "TRUE" with and without membership, checking too that membership is not asked when the policy is off. A null user should give U101 from both methods, and a lookup that throws ResourceException should give Z101 from both.

@@ -2,8 +2,8 @@
  * Wraps one OAuth client record and checks it. The constructor rejects a client whose status is
  * not 1, stores it, then runs the subclass's validateClient hook, so a validator exists only for a
  * client that passed both checks. Callers can then read the client's allowed IP ranges as numbers,
- * check that a user may use the client under its restriction type, look up the parent client's
- * metadata, and test whether it is an internal client type.
+ * check that a user may use the client under its restriction type, learn which rule turned a user
+ * away, look up the parent client's metadata, and test whether it is an internal client type.
  */
 package com.zoho.accounts.internal.oauth2.validate;
 
@@ -28,6 +28,27 @@
 import java.util.logging.Logger;
 
 public abstract class AbstractOAuthClientValidator {
+
+	/**
+	 * Outcome of the access check for one user. Each value other than ALLOWED stands for the one
+	 * rule that turned the user away.
+	 */
+	public enum ClientAccessResult {
+		ALLOWED,
+		/** restricted_org_client: the user fails the membership check for the client's clientZid. */
+		NOT_ORG_MEMBER,
+		/** org_client: the user's zuid is not the account ID resolved from the client's zid. */
+		NOT_CLIENT_ACCOUNT,
+		/**
+		 * Any other type: the user's account has RESTRICTED_API_ACCESS set to "true" and the user
+		 * fails the membership check for the client's clientZid.
+		 */
+		RESTRICTED_BY_POLICY;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 	
 	static final Logger LOGGER = Logger.getLogger(AbstractOAuthClientValidator.class.getName());
 	protected OAuthResourceProto.OAuthAppGroup.OAuthClient client;
@@ -77,29 +98,30 @@
 	  * is denied.
 	  */
 	 public void validateClientAccess(User user) throws IAMException, OAuthException {
+		if(!checkClientAccess(user).isAllowed()) {
+			throw new OAuthException(OAuthException.OAuthErrorCode.restricted_client);
+		}
+	}
+	 /**
+	  * Makes the same decision as validateClientAccess, but returns a refusal as a value that names
+	  * the rule behind it. Still throws U101 for a null user and Z101 when the lookup fails.
+	  */
+	 public ClientAccessResult checkClientAccess(User user) throws IAMException, OAuthException {
 		if(user == null) {
 			throw new IAMException(IAMException.IAMErrorCode.U101);
 		}
-		boolean isAccessible;
+		ClientAccessResult result;
 		try {
 			AccountsInternalConst.OAuthRestrictedType restrictedType = AccountsInternalConst.OAuthRestrictedType.getByType(client.getIsRestricted());
 			switch (restrictedType) {
 			case restricted_org_client:
-				// Access is allowed only if the user passes the membership check for the client's
-				// zid.
-				isAccessible = OAuth2Util.isUserAccessibleClientId(client.getClientZid(), user);
+				result = checkOrgMembership(user);
 				break;
 			case org_client:
-				// The account ID resolved from the client's zid must equal the user's zuid.
-				isAccessible = (com.adventnet.iam.internal.Util.USERAPI.getZAIDFromZUID(client.getZid())).equals(user.getZuid());
+				result = checkClientAccount(user);
 				break;
 			default:
-				AccountsProto.Account.Policy pol = null;
-				pol = Accounts.getPolicyURI(user.getZaid(), AccountsInternalConst.AccountsInternalPolicy.RESTRICTED_API_ACCESS.getPolicyName()).GET();
-				// Reads the RESTRICTED_API_ACCESS policy of the user's account. Only a value of
-				// "true" (any case) triggers the membership check. A missing policy or any other
-				// value allows access.
-				isAccessible = (pol != null && pol.getPolicyValue().equalsIgnoreCase("true")) ? OAuth2Util.isUserAccessibleClientId(client.getClientZid(), user) : true;
+				result = checkAccountPolicy(user);
 				break;
 			}
 		}catch (ResourceException e) {
@@ -107,9 +129,7 @@
 			throw new IAMException(IAMException.IAMErrorCode.Z101);
 		}
 		
-		if(!isAccessible) {
-			throw new OAuthException(OAuthException.OAuthErrorCode.restricted_client);
-		}
+		return result;
 		
 	}
 	/**
@@ -134,6 +154,35 @@
 		return clientType == AccountsInternalConst.OAuthConstants.OAuthClientType.APPACCOUNT_INTERNAL || clientType == AccountsInternalConst.OAuthConstants.OAuthClientType.USER_INTERNAL || clientType == AccountsInternalConst.OAuthConstants.OAuthClientType.USER_INTERNAL_ORG_SPECIFIC;
 	}
 
+	/**
+	 * Access is allowed only if the user passes the membership check for the client's clientZid.
+	 */
+	private ClientAccessResult checkOrgMembership(User user) throws IAMException, OAuthException, ResourceException {
+		boolean isMember = OAuth2Util.isUserAccessibleClientId(client.getClientZid(), user);
+		return isMember ? ClientAccessResult.ALLOWED : ClientAccessResult.NOT_ORG_MEMBER;
+	}
+
+	/**
+	 * The account ID resolved from the client's zid must equal the user's zuid.
+	 */
+	private ClientAccessResult checkClientAccount(User user) throws IAMException, OAuthException, ResourceException {
+		boolean isClientAccount = (com.adventnet.iam.internal.Util.USERAPI.getZAIDFromZUID(client.getZid())).equals(user.getZuid());
+		return isClientAccount ? ClientAccessResult.ALLOWED : ClientAccessResult.NOT_CLIENT_ACCOUNT;
+	}
+
+	/**
+	 * Reads the RESTRICTED_API_ACCESS policy of the user's account. Only a value of "true" (any
+	 * case) triggers the membership check. A missing policy or any other value allows access.
+	 */
+	private ClientAccessResult checkAccountPolicy(User user) throws IAMException, OAuthException, ResourceException {
+		AccountsProto.Account.Policy pol = Accounts.getPolicyURI(user.getZaid(), AccountsInternalConst.AccountsInternalPolicy.RESTRICTED_API_ACCESS.getPolicyName()).GET();
+		if(pol == null || !pol.getPolicyValue().equalsIgnoreCase("true")) {
+			return ClientAccessResult.ALLOWED;
+		}
+		boolean isMember = OAuth2Util.isUserAccessibleClientId(client.getClientZid(), user);
+		return isMember ? ClientAccessResult.ALLOWED : ClientAccessResult.RESTRICTED_BY_POLICY;
+	}
+
 	public OAuthResourceProto.OAuthAppGroup.OAuthClient getClient() {
 		return client;
 	}
